On the waiting-for-reply list, the job and status labels above the list can disagree with the filter actually in use. When a newly chosen job has nothing to show, the "暂无信息" state appears but the job label often still names the previous job, so the empty result seems to belong to the wrong one. The labels should always name the current filter: as soon as it changes, while loading, when the result is empty, and when the screen opens with a preset filter. If it opens without any job, the job label should keep its default wording, not turn blank.

The labels are written in too few places. The header method copies jobName and stateName into jobConditionText and stateConditionText in its branches for types 2, 1 and 3, each with its own copy of the two calls. The type 4 branch, whose comment says that neither the stopped jobs nor the reply rate is valid, only calls showErrorMessage(3, "暂无信息") and leaves both labels as they are. So whether a label is right depends on what came back for the filter, although the filter itself has already changed.

That would do no harm if every filter change wrote its own label, but only some do. saveFilter assigns jobName and reloads without touching jobConditionText. onActivityResult sets the job label only when requestCode is 257; a result for 258 runs the same reload and relies on the header to catch up. The status picker reads its name from the label, so that one agrees by construction.

Take saveFilter("Cashier", "J12") while the label reads "Driver". Today jobName becomes "Cashier", job_id becomes "J12", and page 1 is requested. If the header is then put into type 1, the label turns to "Cashier". If it is put into type 4, the label still says "Driver" over the empty message, and the user concludes that Driver has no applications. The query is correct and the screen misreports it.

With the new code the same call stores the name, then writes both labels before anything is fetched. "Cashier" is there during loading, and it is there whichever header type follows. It also holds if the request fails and no header type is ever applied, which a repair inside the type 4 branch alone would miss.

That is why I don't just add two setText calls to the type 4 branch. It would cure the empty result and leave the label stale during loading and after a failure. The cause is that the steps of a filter change are written out separately in saveFilter, onActivityResult and the status picker, and the three copies have already drifted apart over the label. I want one method that performs those steps, taking the parameter key and value, so that a later filter cannot forget one of them.

The steps inside it are the ones all three places share: loading state 1, pageIndex back to 1, keyword to empty, the value put into queryParams, then loadNotReplyList. The only addition is the label update at the front. Callers assign jobName or stateName first, because the label update reads those fields. The guards stay with the callers: saveFilter still ignores an empty name or code, and onActivityResult still ignores an empty name.

The header method needs reworking too, since its branches are mostly the same calls with different constants. Two questions describe the modes: are there stopped jobs (types 2 and 3), and is there a reply rate (types 1 and 2)? The stop-all row and the single-stop container follow the first. The rate area follows the second, and the bottom message is its opposite.

I have to keep the asymmetry for the remaining types. Type 4 today does not touch resumeRateLayout or bottomErrorLayout, and neither does a value outside 1 to 4, which the existing comment says can arrive through selectTab. Both still end with the stopped-job rows hidden. So the rate area and the bottom message are set only when at least one of the two conditions holds, and type 4 alone raises the empty message. For type 3, say, both stopped-job rows are visible, the rate area is gone and the bottom message is visible, before and after.

I still sync the labels at the end of the header method, now for every type. It is nearly redundant once filter changes write them, but the status picker is handed the label view itself, so other code can probably write to it. Ending each header update with the stored names keeps the guarantee cheap. An out-of-range type now refreshes the labels too, which only makes them match the fields.

Opening with a preset filter is the other gap. The arguments are copied into jobName, stateName and queryParams, but nothing writes the labels at that point, so they wait for the header and an empty first result leaves them wrong. Syncing right after the arguments are read fixes that. Both label views are looked up before this block runs, which the new call depends on.

Writing the labels that early exposes a weakness in how the name is read. getString("job_name") gives null when the argument is absent, and jobName takes it unconditionally, so setText(null) would blank the label. With arguments carrying only state_name "Unread" and state_code "2", jobName becomes null today and the label goes blank at the next type 1, 2 or 3. With my version jobName keeps its starting value, because neither a job id nor a job name was given.

If a job id arrives without a name, I deliberately still take the missing name. Keeping the default there would probably claim that all jobs are shown while one job is being filtered, which is the very kind of false label I am removing. Blank is poor but honest. job_id itself is still stored exactly as received, null included, so what the presenter reads does not change.

Three comments would otherwise become false: the class description of the filter pattern, the sentence saying only types 1 to 3 copy the names, and the note that 258 leaves the job label to the header. They change along with the behaviour. No public signature changes, and the fragment is still created with its no-argument constructor, as ReceiveResumeFragment does today.

A test should pin the label after saveFilter followed by type 4, and again before any header type is applied. It should do the same for a 258 result, and check that 257 still behaves as before. Beyond that, I would cover the visibility of the four header parts for types 1, 2 and 3, that type 4 leaves the rate area alone, and the argument cases: both job values, neither, and an id without a name. Each filter change should also leave pageIndex at 1, keyword empty and exactly one load requested.

@@ -1,9 +1,10 @@
 /*
  * Lists job applications awaiting a reply, with job and status filters, pull-to-refresh and paged
  * loading. A NotReplyPresenter does the fetching and reads paging and filter state back through
- * getPageNo, getKeyword and getFilterMap. Each filter change follows one pattern: set loading
- * state 1, reset pageIndex to 1 and keyword to empty, write queryParams, then call
- * loadNotReplyList. The presenter pushes results back through showItems, addFilterPair, setCounts
+ * getPageNo, getKeyword and getFilterMap. Each filter change goes through reloadWithFilter, which
+ * updates the condition labels, sets loading state 1, resets pageIndex to 1 and keyword to empty,
+ * writes queryParams, then calls loadNotReplyList.
+ * The presenter pushes results back through showItems, addFilterPair, setCounts
  * and showPendingCount, and addFilterPair decides which parts of a lazily inflated list header are
  * visible. The cached counts feed a filter popup owned by a parent ReceiveResumeFragment.
  */
@@ -101,7 +102,8 @@
      * only, so listView and the condition labels from initViews must already exist. Type 2 shows
      * the stopped-job rows and the rate area, type 1 shows only the rate area, type 3 shows the
      * stopped-job rows with the bottom message in place of the rate area, and type 4 sets loading
-     * state 3. Types 1 to 3 also copy jobName and stateName into the condition labels.
+     * state 3. Every type also copies jobName and stateName into the condition labels, so an empty
+     * result is shown under the filter that produced it.
      */
     private void applyHeaderState(int type) {
         if (headerView == null) {
@@ -134,48 +136,48 @@
             view.setOnClickListener(this);
         }
 
-        if (type == 2) {//停止投递的职位数组 和 处理率,处理时长 都有效
-
-            rejectStopAllLayout.setVisibility(View.VISIBLE);
-            singleStopLayout.setVisibility(View.VISIBLE);
-            resumeRateLayout.setVisibility(View.VISIBLE);
-            bottomErrorLayout.setVisibility(View.GONE);
-
-            jobConditionText.setText(jobName);
-            stateConditionText.setText(stateName);
-
-        } else if (type == 1) {//停止投递的职位数组 无效
-
-            rejectStopAllLayout.setVisibility(View.GONE);
-            singleStopLayout.setVisibility(View.GONE);
-            resumeRateLayout.setVisibility(View.VISIBLE);
-            bottomErrorLayout.setVisibility(View.GONE);
-
-            jobConditionText.setText(jobName);
-            stateConditionText.setText(stateName);
-
-        } else if (type == 3) { //停止投递的职位数组  有效  , 处理率,处理时长  都失效
-
-            rejectStopAllLayout.setVisibility(View.VISIBLE);
-            singleStopLayout.setVisibility(View.VISIBLE);
-            resumeRateLayout.setVisibility(View.GONE);
-            bottomErrorLayout.setVisibility(View.VISIBLE);
-
-            jobConditionText.setText(jobName);
-            stateConditionText.setText(stateName);
-
-
+        //停止投递的职位数组 有效
+        boolean hasStopJobs = type == 2 || type == 3;
+        //处理率,处理时长 有效
+        boolean hasReplyRate = type == 1 || type == 2;
+
+        // Any type other than 2 or 3, including values passed through selectTab outside 1 to 4,
+        // ends with the stopped-job rows hidden.
+        rejectStopAllLayout.setVisibility(hasStopJobs ? View.VISIBLE : View.GONE);
+        singleStopLayout.setVisibility(hasStopJobs ? View.VISIBLE : View.GONE);
+
+        if (hasStopJobs || hasReplyRate) {
+            // The bottom message stands in for the rate area, so exactly one of them is visible.
+            resumeRateLayout.setVisibility(hasReplyRate ? View.VISIBLE : View.GONE);
+            bottomErrorLayout.setVisibility(hasReplyRate ? View.GONE : View.VISIBLE);
         } else if (type == 4) { //停止投递的职位数组 和 处理率,处理时长 都无效
             showErrorMessage(3, "暂无信息");
         }
 
-        // Any type other than 2 or 3, including values passed through selectTab outside 1 to 4,
-        // ends with the stopped-job rows hidden.
-        if (type != 2 && type != 3) {
-            rejectStopAllLayout.setVisibility(View.GONE);
-            singleStopLayout.setVisibility(View.GONE);
-        }
-
+        syncConditionLabels();
+    }
+
+    /**
+     * Writes jobName and stateName into the condition labels, which initViews must have looked up
+     * already.
+     */
+    private void syncConditionLabels() {
+        jobConditionText.setText(jobName);
+        stateConditionText.setText(stateName);
+    }
+
+    /**
+     * Stores one filter value and loads page 1 with it. Callers set jobName or stateName first,
+     * because the labels are updated here, before the load, and so are right even if the load
+     * fails or finds nothing.
+     */
+    private void reloadWithFilter(String key, String value) {
+        syncConditionLabels();
+        showErrorMessage(1, "");
+        pageIndex = 1;
+        keyword = "";
+        queryParams.put(key, value);
+        presenter.loadNotReplyList();
     }
 
 
@@ -280,12 +282,19 @@
         changeResumeText.setText("待回复");
 
         if (getArguments() != null) {
-            queryParams.put("job_id", getArguments().getString("job_id"));
-            jobName = getArguments().getString("job_name");
+            String argJobId = getArguments().getString("job_id");
+            String argJobName = getArguments().getString("job_name");
+            queryParams.put("job_id", argJobId);
+            // With neither a job id nor a name, no job was preset and jobName keeps its default.
+            if (!TextUtils.isEmpty(argJobId) || !TextUtils.isEmpty(argJobName)) {
+                jobName = argJobName;
+            }
             if(!TextUtils.isEmpty(getArguments().getString("state_name"))&&!TextUtils.isEmpty(getArguments().getString("state_code"))){
                 stateName = getArguments().getString("state_name");
                 queryParams.put("child_status", getArguments().getString("state_code"));
             }
+            // Shows the preset filter before the first reply arrives.
+            syncConditionLabels();
         }
         // Registers for back-key events only when hosted by MainActivity; onBackKey registers
         // again each time it runs.
@@ -318,12 +327,8 @@
     @Override
     public void saveFilter(String name, String jobCode) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(jobCode)) {
-            showErrorMessage(1, "");
             jobName = name;
-            pageIndex = 1;
-            keyword = "";
-            queryParams.put("job_id", jobCode);
-            presenter.loadNotReplyList();
+            reloadWithFilter("job_id", jobCode);
         }
     }
 
@@ -484,8 +489,8 @@
     }
 
     /**
-     * Request 257 comes from the job picker opened here, and 258 gets the same handling without
-     * updating the job label, which applyHeaderState later syncs from jobName. Request 514 merges
+     * Request 257 comes from the job picker opened here, and 258 gets exactly the same handling,
+     * including the job label. Request 514 merges
      * status changes and read ids, and 1380 removes one application. Only the 1380 branch and
      * results matching no branch reach super.
      */
@@ -499,14 +504,7 @@
                 // An empty name leaves the filter untouched, and no reload happens.
                 if (!TextUtils.isEmpty(name)) {
                     jobName = name;
-                    showErrorMessage(1, "");
-                    pageIndex = 1;
-                    keyword = "";
-                    if (requestCode == 257) {
-                        jobConditionText.setText(name);
-                    }
-                    queryParams.put("job_id", id);
-                    presenter.loadNotReplyList();
+                    reloadWithFilter("job_id", id);
                 }
             }
         } else if (requestCode == 514 && resultCode == Activity.RESULT_OK) {
@@ -554,11 +552,7 @@
                     // and tag; a null tag sends "0".
                     String stateCode = stateConditionText.getTag() == null ? "0" : stateConditionText.getTag().toString();
 
-                    showErrorMessage(1, "");
-                    pageIndex = 1;
-                    keyword = "";
-                    queryParams.put("child_status", stateCode);
-                    presenter.loadNotReplyList();
+                    reloadWithFilter("child_status", stateCode);
                 }
             });
 
